When `startPay` or `payWithCallback` sends the user to login instead of paying, the caller is told nothing: the call ends normally and the callback never fires. A screen that shows progress or disables its pay button cannot tell this apart from a payment under way. Callers should learn immediately whether the payment was handed over or stopped for login, and existing calls should keep working unchanged.

Both entry points begin with `redirectToLoginIfNeeded(activity)`, and when it is true they execute a bare `return`. At that point neither `PayParams.startPayLauncher` nor `MMCV3Pay.getInstance().pay` has run, so the `callback` argument has not been passed to anything and can never be invoked. Both functions return `Unit`, which means the caller gets the same thing back whether payment started or not. The information exists inside the function and is simply dropped.

The smallest fix that fits is to have both functions return a `Boolean`: false when the login redirect stops the call, true once the parameters have been handed to the pay activity launcher or to `MMCV3Pay`. I considered reporting the redirect through the existing callbacks, but `startPay` takes a function of an `Int` and an `Intent?`, so I would have to invent a result code that callers might mistake for a real pay result. `PayCallback` belongs to the payment library, and calling one of its methods for a login redirect would probably make existing screens show a failure or a cancellation. An additional lambda parameter is also awkward, because placing it after `callback` in `startPay` would capture a trailing lambda that callers may already be using.

Take a call where `redirectToLoginIfNeeded` returns true. Today `payWithCallback` returns `Unit`, with the `PayCallback` untouched; afterwards it returns false, with the callback still untouched. When the check returns false, today the parameters are filled in, `pay` is called and `Unit` comes back. Afterwards the same two calls happen in the same order with the same arguments, and the result is true. `startPay` behaves the same way in both cases, with `startPayLauncher` in place of `pay`.

The meaning of true needs care. It says only that the request was handed over, not that the user has paid, or even that the pay screen opened; the outcome still arrives through the callback. I want the KDoc to state this, along with the fact that the callback does not fire after a redirect, since someone could otherwise treat true as success. An exception thrown while preparing or launching the payment still propagates, so it is never turned into false. `BaseSettlement` calls both functions, and call statements that ignore the result still compile, as do Java callers of these `@JvmStatic` methods. One pattern to check for is a Kotlin expression body that relies on the inferred `Unit` type.

A test should pin down both outcomes for each function. With the login redirect triggered, the result is false, the callback is not invoked and the payment library is not reached. Without it, the result is true and the library receives the same `payParams` and callback that the caller passed in. The singletons involved probably need a mocking tool that can handle static access.

@@ -50,6 +50,10 @@
 
     /**
      * 开始支付（支持优惠券）
+     *
+     * @param callback 支付页面返回结果时的回调，跳转登录时不会触发
+     * @return true表示已交给支付页面处理（不代表支付成功），
+     *         false表示需要先登录，本次支付没有发起
      */
     @JvmStatic
     fun startPay(
@@ -58,15 +62,23 @@
         couponId: String,
         activityResult: ActResultLauncher?,
         callback: Function2<Int, Intent?, Unit>?
-    ) {
-        if (redirectToLoginIfNeeded(activity)) return
+    ): Boolean {
+        // The callback never fires after a login redirect, so the caller is told here.
+        if (redirectToLoginIfNeeded(activity)) {
+            return false
+        }
         // The 0.01 amount takes effect only in debug builds, as applyPayParams shows.
         applyDefaultAmount(payParams, 0.01f, couponId)
         PayParams.startPayLauncher(activity, payParams, getPayActivity(), activityResult, callback)
+        return true
     }
 
     /**
      * 开始支付（支持优惠券，自定义支付参数）
+     *
+     * @param callback 支付结果回调，跳转登录时不会触发
+     * @return true表示已交给MMCV3Pay处理（不代表支付成功），
+     *         false表示需要先登录，本次支付没有发起
      */
     @JvmStatic
     fun payWithCallback(
@@ -75,12 +87,16 @@
         couponId: String?,
         payWay: MMCV3Pay.PayWay?,
         callback: PayCallback?
-    ) {
-        if (redirectToLoginIfNeeded(activity)) return
+    ): Boolean {
+        // The callback never fires after a login redirect, so the caller is told here.
+        if (redirectToLoginIfNeeded(activity)) {
+            return false
+        }
         applyCustomAmount(payParams, 0.01f, couponId)
-        // Unlike startPay, this path pays through MMCV3Pay directly and reports through
-        // PayCallback instead of an activity result.
+        // Unlike startPay, this path pays through MMCV3Pay directly and reports the payment
+        // outcome through PayCallback instead of an activity result.
         MMCV3Pay.getInstance().pay(activity, payParams, payWay, callback)
+        return true
     }
 
     /**
